The SQL path of the create-temporary-table evaluator always sends its create-table statement and inserts in batches of at most 10000 operators. That limit is fixed in the class, so it cannot be matched to a database or driver that needs smaller batches, or one that copes well with larger ones. Callers should be able to choose the largest batch size when they build the evaluator. The current default of 10000 must stay for anyone who does not choose. A limit below 1 should be rejected at construction. Every batch must respect the chosen limit, even a limit of 1.

Today `insertToSql` puts the create-table statement into a list. For each row it appends one insert and, when `batch.size() == MAX_OPERATORS_IN_BATCH`, it sends the list through `sqlExecutor.executeBatch` and clears it. Whatever is left goes out after the loop. The limit is a private static constant of 10000, and `insertToSql` is a static helper that reads that constant directly. Nothing can tune it. The evaluator is built with a plain `new CreateTemporaryTableSourceEvaluator()` in the module that registers evaluators, so no configuration reaches it from outside either.

The need comes from the SQL side. Different database types take batches differently, and the class already treats the target database type as something that varies: it picks a constant creator through `context.getDbType(source.getSqlSourceId())`. The batch limit is the one setting in this path that is still fixed. Whoever wires the evaluator up should be able to pick it.

I choose a constructor parameter stored in a final field. The no-argument constructor delegates with the old value. The registration code keeps compiling and keeps exactly today's batching. Code that wants another limit writes `new CreateTemporaryTableSourceEvaluator(n)`. I rename the constant to `DEFAULT_MAX_OPERATORS_IN_BATCH` and make it public, so callers can refer to the default instead of copying the number. The old name was private, so nothing outside the class can depend on it. I also add a small getter so the configured limit can be read back, for example by a test.

I considered two alternatives. One is reading the limit from a system property inside the static helper, which hides the setting in global state and makes tests awkward. The other is putting the limit on `CreateTemporaryTableSource` itself, which would change a public source type that may be stored or built elsewhere. The evaluator's own constructor touches nothing outside this class.

The constructor rejects values below 1 with `Preconditions.checkArgument`. Guava is already on the classpath through the collection imports, so I only add the `com.google.common.base.Preconditions` import. A limit of 0 or a negative one has no sensible meaning. With the current equality test, such a limit would never match, and everything would silently go in one batch. Failing at construction is clearer.

Passing the limit through is mechanical. `insertToSql` stays static and gains an `int maxOperatorsInBatch` parameter. `evaluate` passes the field. `saveOnServer` has no batching and stays as it is.

The real subtlety is the size check. If I only replace the constant with the parameter and keep the check after appending, a limit of 1 breaks. The first batch already holds the create-table statement. After the first insert it has size 2, which never equals 1. From then on the list grows without bound and all operators go out in one batch at the end. That is the opposite of what a limit of 1 asks for. Using `>=` instead would send the first batch as [create, insert], two operators, which still exceeds the limit.

So I move the check in front of the append. Before an insert joins the batch, a batch that is already full is sent and cleared. No batch can then be larger than the limit. The create-table statement, which is always first, counts toward the limit like any other operator. The flush after the loop stays as it is.

Two examples show this. With the default of 10000 and 25000 rows, the present code fills the first batch with the create-table statement plus 9999 inserts and sends it right after the 9999th insert. The second batch fills to 10000 and is sent, and the last 5001 go out after the loop. Under the new code, the 10000th insert finds the batch full, sends it, and starts the next one. The batches are again 10000, 10000 and 5001, with the same contents in the same order. With a limit of 1 and three rows, the new code sends [create], then [insert 1], [insert 2], and finally [insert 3] in the closing flush. The parametrized old check would have sent one batch of four.

One timing detail changes for the default. A full batch is now sent just before the next row's insert is appended, not at the moment it fills. That row has already been read and its constants built. When the row count makes the last batch exactly full, that batch goes out in the closing flush instead of inside the loop. Batch contents and order are unchanged. If reading or converting the next row fails, the full batch may not have been executed yet. The `finally` block still drops the table with `dropTable(tableName, true)`, an if-exists drop, so cleanup behaves as before. The comment on `success` stays true: it is set only after the last batch runs.

The zero-row case is unchanged. The loop body never runs, and the batch holding only the create-table statement is sent by the closing flush, so an empty table is still created and the existing comment about that still holds. The `!batch.isEmpty()` guard is now always true after the loop, since the batch always holds at least the create-table statement or the last insert. It is harmless, and I keep it. The initial capacity of the list was the limit itself. With a user-chosen limit such as `Integer.MAX_VALUE`, that would try to allocate an enormous array up front. I cap the initial capacity at the default with `Math.min`; the list still grows if a larger limit needs it.

The javadoc on the constant spoke of the fixed batches of 10000. I reword it to describe the default and keep the 25000-row example, which remains correct. A new comment at the check explains why the full batch is sent before the next insert joins it. The class header comment mentions batched inserts without a size, so it stays accurate.

Tests should cover several cases with a recording `ISqlExecutor`. With the default constructor and 25000 rows, the batches must be 10000, 10000 and 5001. With a limit of 1 and three rows, there must be four single-operator batches, the first holding the create-table statement. With a limit of 4 and five rows, the batches must be [create, i1, i2, i3] and [i4, i5]. With zero rows and any limit, only the create-table batch is sent. Constructing with 0 or -1 must throw `IllegalArgumentException`. A failure thrown while executing the second batch must still lead to the drop.

@@ -29,6 +29,7 @@
 import com._1c.dmf.sql.operators.SqlOperators;
 import com._1c.dmf.sql.operators.TableDescription;
 import com._1c.dmf.sqlframework.ISqlExecutor;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
@@ -37,10 +38,43 @@
 
 public class CreateTemporaryTableSourceEvaluator implements ISourceEvaluator<CreateTemporaryTableSource> {
    /**
-    * Counts every operator in a batch, including the create-table statement in the first one: with
-    * 25000 rows there are 25001 operators, sent as batches of 10000, 10000 and 5001.
+    * Default limit on the number of operators in a batch. Every operator is counted, including the
+    * create-table statement in the first one: with 25000 rows there are 25001 operators, sent as
+    * batches of 10000, 10000 and 5001.
     */
-   private static final int MAX_OPERATORS_IN_BATCH = 10000;
+   public static final int DEFAULT_MAX_OPERATORS_IN_BATCH = 10000;
+
+   private final int maxOperatorsInBatch;
+
+   /**
+    * Creates an evaluator that sends at most {@link #DEFAULT_MAX_OPERATORS_IN_BATCH} operators per
+    * batch when loading a temporary table into a SQL database.
+    */
+   public CreateTemporaryTableSourceEvaluator() {
+      this(DEFAULT_MAX_OPERATORS_IN_BATCH);
+   }
+
+   /**
+    * Creates an evaluator with its own batch limit for the SQL path. The create-table statement
+    * counts toward the limit of the first batch like any insert.
+    *
+    * @param maxOperatorsInBatch the largest number of operators sent in one batch, at least 1; with 1
+    *                            the create-table statement and every insert are sent in batches of
+    *                            their own
+    * @throws IllegalArgumentException if maxOperatorsInBatch is less than 1
+    */
+   public CreateTemporaryTableSourceEvaluator(int maxOperatorsInBatch) {
+      Preconditions.checkArgument(maxOperatorsInBatch > 0,
+            "maxOperatorsInBatch must be positive: %s", maxOperatorsInBatch);
+      this.maxOperatorsInBatch = maxOperatorsInBatch;
+   }
+
+   /**
+    * Returns the largest number of operators this evaluator sends in one batch.
+    */
+   public int getMaxOperatorsInBatch() {
+      return maxOperatorsInBatch;
+   }
 
    @Override
    public ISourceEngine evaluate(CreateTemporaryTableSource source, ISourceEvaluationContext context) {
@@ -54,7 +88,8 @@
             insertToSql(rowSet, context.getSqlTemporaryTableName(
                   source.getTableName(), source.getSqlSourceId()), source.getSqlColumns(),
                   context.getSqlExecutors().get(source.getSqlSourceId()),
-                  CommonConstantCreator.getConstantCreator(context.getDbType(source.getSqlSourceId())));
+                  CommonConstantCreator.getConstantCreator(context.getDbType(source.getSqlSourceId())),
+                  maxOperatorsInBatch);
          }
       }
       return new EmptySourceEngine(ImmutableList.of());
@@ -75,7 +110,8 @@
    }
 
    private static void insertToSql(IRowSet rowSet, TableDescription tableName, List<ColumnDefinition> sqlColumns,
-                                   ISqlExecutor sqlExecutor, ISqlConstantCreator constantCreator) {
+                                   ISqlExecutor sqlExecutor, ISqlConstantCreator constantCreator,
+                                   int maxOperatorsInBatch) {
       // Each row-set column needs exactly one SQL column definition, matched by position; a count
       // mismatch throws before anything is sent.
       if (rowSet.getColumns().size() != sqlColumns.size()) {
@@ -97,7 +133,10 @@
       // building constants or executing any batch leads to the drop below.
       boolean success = false;
       try {
-         List<SqlOperator> batch = Lists.newArrayListWithCapacity(MAX_OPERATORS_IN_BATCH);
+         // The initial capacity is capped at the default so that a very large limit does not
+         // allocate a huge list up front; the list still grows up to the limit when needed.
+         List<SqlOperator> batch = Lists.newArrayListWithCapacity(
+               Math.min(maxOperatorsInBatch, DEFAULT_MAX_OPERATORS_IN_BATCH));
          // The create-table statement heads the first batch, ahead of the inserts added after it.
          batch.add(SqlOperators.createTable(tableName, columns.build(), ImmutableSet.of(), false));
          while (rowSet.next()) {
@@ -109,11 +148,13 @@
                // statement per row.
                values.add(constantCreator.createConstant(value));
             }
-            batch.add(SqlOperators.insert(tableName, columnNames, values.build()));
-            if (batch.size() == MAX_OPERATORS_IN_BATCH) {
+            // A full batch is sent before the next insert joins it, so no batch grows past the
+            // limit, even when the limit is 1 and the create-table statement fills the first one.
+            if (batch.size() == maxOperatorsInBatch) {
                sqlExecutor.executeBatch(batch);
                batch.clear();
             }
+            batch.add(SqlOperators.insert(tableName, columnNames, values.build()));
          }
          // Sends the remainder; with zero rows this is the batch holding only the create-table
          // statement, so an empty table is still created.
